The live-room viewer row always shows one avatar for every viewer in the list. In a busy room that means dozens of avatars in the header strip. Callers should be able to cap how many avatars are shown while keeping the full viewer list intact.

Today `getItemCount` returns `mDatas.size()` unconditionally, so the RecyclerView builds one avatar row per viewer. `addItem` keeps appending to that same list whenever someone joins. The header strip therefore grows without bound. The only way for a caller to show fewer avatars is to trim the list it passes in. That would also throw away data that `getList()` exposes and that the activity probably relies on for counts or later use.

The least intrusive approach is to limit what the adapter reports, not what it stores. I add an `mMaxCount` field and a setter for it. In `getItemCount`, if a positive limit is set and the list is longer, I return the limit instead of the size. I considered trimming inside `addItem` or `setList`. But that would change what `getList()` returns and would mutate a list the caller owns, which the `addItem` comment already warns is shared. Capping only the count keeps the data untouched. The items shown are the first entries of the list, in order.

The default is 0, and any value of zero or below means no limit. Every existing caller, including `LiveRoomActivity`, therefore behaves exactly as today unless it opts in. The setter calls `notifyDataSetChanged()` so a change to the limit shows up at once, just as `setList` does. Because positions never exceed the reported count, `onBindViewHolder` only ever reads indices below the cap, and `mDatas.get(position)` stays in range. Viewers appended by `addItem` past the cap stay in the list but are not shown until the cap is raised. A test should pin down three cases: counts below, at and above the cap, and a non-positive cap meaning unlimited.

For example, take a list of 30 viewers with the cap set to 10. The count is 30 today and becomes 10. With no cap set, the count stays 30. A list of 4 viewers with a cap of 10 reports 4 either way.

@@ -28,11 +28,21 @@
     private LayoutInflater mInflater;
     private OnRecycleItemListener litener;
     private ImageLoader glideImageLoader;
+    private int mMaxCount = 0;
     /**
      * The listener is read at bind time, so rows bound before it is set get no click handler.
      */
     public void setClickLitener(OnRecycleItemListener litener) {
         this.litener = litener;
+    }
+
+    /**
+     * Limits how many avatars are shown; only the first maxCount viewers of the list are bound.
+     * The list itself is not trimmed. A value of zero or less shows every viewer.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
